The local video list does not come out in the order the sorting code sets out to give. The intended order is the most recently played video first, then up to 2 videos changed in the last 3 days, then up to 5 custom entries, then up to 12 camera (/DCIM) clips, then the rest. Today, fresh camera clips and new custom entries never reach the "recent" group, which only gets leftovers. The played video can also take one of the two recent places before it moves to the front. The returned played id and the folder ordering must stay as they are.

The video half of sortVideos runs only when the list has more than 10 entries. It makes one pass over the input and does two jobs in that pass. It tracks the entry with the largest positive last-play time. It also drops every entry into one of four buckets: custom (room for 5), path containing /DCIM (room for 12), modified within 1000 * 60 * 60 * 24 * 3 milliseconds of now (room for 2), and everything else. Each entry goes into the first bucket whose test passes and that still has room. The buckets are then joined as recent, custom, DCIM, rest. The played entry is removed from wherever it landed and inserted at index 0.

The Chinese comment at the top of the method gives the priority: last played first, then recently modified (2), then custom (5), then DCIM (12). The join order matches that. The test order does not, and the current comment even says so. Because custom and /DCIM are tested before recency, a clip recorded into /DCIM an hour ago goes to the DCIM bucket. A custom entry added yesterday goes to the custom bucket. The recent bucket only receives recently modified files that are neither custom nor under /DCIM. On a phone, most new videos come from the camera, so the group meant to surface new footage is mostly starved. That is the first defect.

The second defect comes from doing both jobs in one pass. The played entry is bucketed like any other before anyone knows it is the played one. If it was also modified recently, it takes one of only two recent slots. It is then pulled out and moved to the front, but its slot is not given back, so only one other recent video gets promoted. The same happens with the custom and DCIM caps.

Here is a concrete case with eleven or more entries. P, Q and R are ordinary files outside /DCIM, not custom, all modified today, in that input order, and P has the highest last-play time. Today P and Q fill the recent bucket and R spills into the rest. P is then moved to the front, so the result starts P, Q, then the custom and DCIM groups, with R somewhere among the rest. With the fix, P is known before bucketing and is skipped. Q and R fill the recent bucket, and the result starts P, Q, R.

A second case: an unplayed clip under /DCIM/Camera modified an hour ago, with two custom entries earlier in the list. Today it lands in the DCIM bucket and appears after both custom entries. With the fix it is tested for recency first, takes a recent slot, and appears ahead of them.

My plan is to split the single loop into two passes. The first pass only finds lastPlayIndex, using the same strict greater-than against lastCapturePlayTime starting at 0. Ties therefore still go to the earliest index, and entries whose last-play time is 0 or less are still never chosen. The second pass skips that index and tests in join order: recent, then custom, then /DCIM, then the rest, with the same caps as now. Input order inside each bucket is kept because the pass still walks the list in order.

Reordering only the tests, without the first pass, would fix the first defect but leave the slot leak. Keeping the single pass and giving the slot back afterwards is more fiddly. Once the played entry has taken a slot, the entry that should have had it has already gone into a later bucket, and putting it back means re-bucketing. Knowing the played index up front is the simplest way to keep it out of every bucket. The extra pass costs one more walk over a list of local videos, which is negligible.

Because the played entry never enters a bucket, the later sortVideoList.remove(videoLists.get(lastPlayIndex)) is no longer needed, and I will drop it. That also removes a small hazard. remove(Object) uses equals, so if VideoInfo compares by something like id or path and the list holds two equal instances, the call could remove a different element than the one re-inserted at the front. It probably uses identity today, but not relying on it is better. Each input video still appears exactly once: every index other than lastPlayIndex goes into exactly one bucket, and the played entry is added once at index 0.

I will rename the bucket lists to match their new place in the priority: recentVideoFirstList, customVideoSecondList and capVideoThirdList. The old names customVideoFirstList, capVideoSecondList and sevenVideoThirdList described the old, wrong test order, and keeping them would mislead the next reader. These are locals, so nothing outside the method depends on them. I will also read System.currentTimeMillis() once into a local before the bucketing pass, so every entry is judged against the same moment. The current per-iteration call could in principle let an entry right on the 3-day boundary flip partway through. The window constant stays an int product, 259200000, which fits comfortably, and it is compared against a long difference as before.

Edge cases. When no entry has ever been played, lastPlayIndex stays -1, the skip check never matches, every entry is bucketed, nothing is inserted at the front, and -1 is returned as today. When the played entry is custom or under /DCIM, it no longer counts toward those caps. A sixth custom entry can now fit where it previously spilled to the rest, which is the point. A modification time in the future gives a negative difference and still counts as recent, exactly as now. Lists of 10 or fewer entries are untouched, as before.

Nothing about the return value changes for callers. The presenter takes the played id from sortVideos, and that is still the id of the entry with the largest positive last-play time, or -1. The folder half of the method, with its Custom and Camera swaps, is a separate concern and stays as it is. I need to fix the comments that become false: the comment above the loop that lists the test order, the comment saying the join order differs from the test order, and the one saying the played video is removed from its place. I will also extend the method's doc comment to state the priority, so the ordering contract is written down in English next to the code.

A test should pin down the P, Q, R case: the first three results are P, Q, R, and the returned id is P's. It should also check that a recently modified /DCIM entry and a recently modified custom entry land ahead of older custom entries. It should check that with no played entry the result starts with the recent bucket and -1 is returned. Finally, it should check that the output is a permutation of the input with the same size, so no entry is lost or duplicated.

@@ -266,7 +266,9 @@
     /**
      * Reorders both lists in place and returns the id of the most recently played video, or -1 if
      * there is none. The video list changes only when it has more than 10 entries, and the folder
-     * list only when it has more than 2.
+     * list only when it has more than 2. Videos are placed by priority: the most recently played
+     * one first, then up to 2 modified in the last 3 days, up to 5 custom, up to 12 whose path
+     * contains /DCIM, and then the rest, each group keeping input order.
      */
     public long sortVideos(List<VideoInfo> videoLists, List<VideoDriInfo> videoDriInfoList) {
         long lastPlayId = -1;
@@ -279,42 +281,51 @@
             long lastCapturePlayTime = 0;
             int lastPlayIndex = -1;
             List<VideoInfo> sortVideoList = new ArrayList<>();
-            List<VideoInfo> customVideoFirstList = new ArrayList<>();
-            List<VideoInfo> capVideoSecondList = new ArrayList<>();
-            List<VideoInfo> sevenVideoThirdList = new ArrayList<>();
+            List<VideoInfo> recentVideoFirstList = new ArrayList<>();
+            List<VideoInfo> customVideoSecondList = new ArrayList<>();
+            List<VideoInfo> capVideoThirdList = new ArrayList<>();
             List<VideoInfo> videoOtherList = new ArrayList<>();
-            // Each video goes into the first bucket whose test passes and that still has room:
-            // custom (up to 5), path containing /DCIM (up to 12), modified in the last 3 days (up
-            // to 2), and otherwise the rest. Input order is kept inside each bucket. The same pass
-            // tracks the largest last-play time, so an entry whose time is 0 or less is never
-            // picked as played.
+            // The last played video is found before any bucket is filled, so that it takes no
+            // bucket's room when it is later put at the front. Only the largest last-play time
+            // above 0 counts, so an entry whose time is 0 or less is never picked as played.
             for (int i = 0; i < videoLists.size(); i++) {
                 if (videoLists.get(i).getLastPlayTime() > lastCapturePlayTime) {
                     lastCapturePlayTime = videoLists.get(i).getLastPlayTime();
                     lastPlayIndex = i;
                 }
-                if (videoLists.get(i).getCustom() && customVideoFirstList.size() < 5) {
-                    customVideoFirstList.add(videoLists.get(i));
-                } else if (videoLists.get(i).getPath().contains("/DCIM") && capVideoSecondList.size() < 12) {
-                    capVideoSecondList.add(videoLists.get(i));
-                } else if ((System.currentTimeMillis() - videoLists.get(i).getLastModifyTime() < 1000 * 60 * 60 * 24 * 3) && sevenVideoThirdList.size() < 2) {
-                    sevenVideoThirdList.add(videoLists.get(i));
+            }
+
+            // Every other video goes into the first bucket whose test passes and that still has
+            // room, tested in the same order the buckets are joined: modified in the last 3 days
+            // (up to 2), custom (up to 5), path containing /DCIM (up to 12), and otherwise the
+            // rest. Input order is kept inside each bucket.
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < videoLists.size(); i++) {
+                if (i == lastPlayIndex) {
+                    continue;
+                }
+                VideoInfo video = videoLists.get(i);
+                if ((now - video.getLastModifyTime() < 1000 * 60 * 60 * 24 * 3) && recentVideoFirstList.size() < 2) {
+                    recentVideoFirstList.add(video);
+                } else if (video.getCustom() && customVideoSecondList.size() < 5) {
+                    customVideoSecondList.add(video);
+                } else if (video.getPath().contains("/DCIM") && capVideoThirdList.size() < 12) {
+                    capVideoThirdList.add(video);
                 } else {
-                    videoOtherList.add(videoLists.get(i));
+                    videoOtherList.add(video);
                 }
             }
 
-            // The buckets are joined in a different order from the one they are tested in: recent,
-            // custom, DCIM, then the rest.
-            sortVideoList.addAll(sevenVideoThirdList);
-            sortVideoList.addAll(customVideoFirstList);
-            sortVideoList.addAll(capVideoSecondList);
+            // The buckets are joined in the order they are tested in: recent, custom, DCIM, then
+            // the rest.
+            sortVideoList.addAll(recentVideoFirstList);
+            sortVideoList.addAll(customVideoSecondList);
+            sortVideoList.addAll(capVideoThirdList);
             sortVideoList.addAll(videoOtherList);
 
-            // The last played video is removed from its place and put at the front, so each input
-            // video appears once in the result.
+            // The last played video was kept out of every bucket, so it is put at the front
+            // directly and each input video still appears once in the result.
             if (lastPlayIndex != -1) {
-                sortVideoList.remove(videoLists.get(lastPlayIndex));
                 sortVideoList.add(0, videoLists.get(lastPlayIndex));
                 lastPlayId = videoLists.get(lastPlayIndex).getId();
             } else {
